When something on the unresolved-order detail screen breaks, these tests fail with messages that say nothing useful. A request body without one of the expected ids throws a bare NullPointerException. An idle loop that runs out moves on without a word. The screen started from 商品信息, or the confirm dialog's button, may be missing, and the failure comes out as an NPE a line later. Each failure should name the request, view or wait that went wrong, and show the body where one exists, so a red run points at its cause without anyone opening a debugger.

Both tests push the detail screen through its steps and check what it sends. Almost every check, though, assumes the step before it worked. When that is not so, the failure report names the wrong thing, or nothing at all. This is the gap I want to close. The checks themselves stay as they are. What changes is that each failure comes out as a message naming the step that broke.

The worst case is the request bodies. The solve test reads `body.get("serviceid").getAsString()`, and the call test does the same for `phone`, `serviceid` and `applicationid`. Suppose the screen sends `{"serviceId":"S-100"}` with a different key, or sends no ids at all. Then `body.get("serviceid")` returns null and `getAsString()` throws a NullPointerException. The stack trace points at the test line, but it does not say which request was involved or what the body actually held. Inventing values is no help here. What helps is seeing the body that was sent next to the key that was expected.

For that I add one small private helper that takes the request name, the body and the key. It first asserts the body is not null, since I cannot be sure what `json()` returns for an empty request, so that case gets its own message. Then it checks that the member exists and is a JSON primitive, and only after that calls `getAsString()`. The failure message names the request and the key and prints the whole body. A JsonObject's `toString` gives the compact JSON form, which is exactly what a reader needs. Requiring a primitive rather than just non-null also covers `"serviceid":{}` or `"serviceid":null`. The first would throw UnsupportedOperationException from `getAsString()` and the second a JsonNull error, both equally unhelpful. The helper needs `JsonElement`, so that import comes too.

Why a helper and not a guard inlined at each of the five call sites? The same three-step check would appear five times in two tests, and the assertions would drown in it. A helper that returns the string also keeps each assertEquals on one logical line, as before, and each assertEquals now gets a message naming the field and the request. For the first example, with the screen sending `{"serviceId":"S-100","applicationid":"A-7"}` to `vcm_solveserviceadvice`: today the test dies with a NullPointerException at the `serviceid` line. With the helper it fails with "vcm_solveserviceadvice body has no string "serviceid": {"serviceId":"S-100","applicationid":"A-7"}", which shows the casing slip at a glance.

The three idle loops are the second weakness. In `openFromList` the loop idles up to 100 passes while the service id text is empty, then returns the activity no matter what. The solve test catches an empty id later with `assertEquals("S-100", …)`, but the report only says expected S-100 but was "". The call test never checks the drawn service id, so a detail answer that was never drawn goes unnoticed until the call click does something odd. Once the loop ends, the helper should assert that the text is not empty and say that the detail answer was not drawn within 100 idle passes after `vcm_serviceinfo_pending`. Both tests then stop at the real cause. I also assert that the view exists before the loop. A layout without `tv_pending_detail_service_id` would otherwise throw an NPE inside the loop condition. The comment above the loop promises callers a filled screen, so I extend it to say the helper fails when that promise cannot be kept.

The phone loop in the call test is the same case. It idles while `tv_phone_account_info` is empty and then clicks the call icon anyway. If the customer answer is never bound, the click probably does nothing, and the test then blocks in `backend.await("showserviceall")` or fails there. Either way the report points at the report request and not at the unbound number. An assertion right after the loop, saying the number was not shown within 100 idle passes after `vcm_servicecustomdetail`, moves the failure to where it belongs. The loop already waits for a non-empty text, so this adds no new requirement for a screen that works: it only reports a timeout the test used to swallow.

The finish loop in the solve test already ends in `assertTrue(activity.isFinishing())`, and its comment explains the bound. That assertion passes or fails correctly. All it lacks is a message, so a red run reads only "AssertionError" with no text. I give it one stating that the screen did not finish within 100 idle passes after the solve was confirmed. The comment above it stays true as written.

Two lookups in the solve test chain calls on results that might be null. `Launcher.nextStartedScreen().getComponent().getClassName()` throws a NullPointerException when tapping 商品信息 starts nothing. The chain suggests `nextStartedScreen` returns an Intent, so I hold it in a local and assert it is not null with a message naming 商品信息. Then I assert its component is not null and print the intent, since an implicit intent would otherwise fail the same way. The class-name comparison stays exactly as it is, plus a message. Likewise `confirm.findViewById(R.id.tv_dialog_wait_to_receive_confirm).performClick()` throws if the dialog's layout has no such view. Taking the view into a local and asserting on it tells the reader it was the dialog's confirm view that was missing, not the dialog itself. The existing `assertNotNull(confirm)` gets a message saying 已解决 opened no confirm dialog. The call icon gets the same treatment, which needs `android.view.View` imported.

None of this loosens anything. Every value compared before is still compared against the same expected string. Apart from the two waits that now end in an assertion, the new assertions only require what the old code already needed in order to get past those lines without an exception. The service-id assertion in `openFromList` is a real new check for the call test. Its setUp answer carries `"serviceid":"S-100"`, so a working screen meets it.

Take a second example, the call test with a screen that never binds the customer answer. Today the loop runs 100 passes with `phone.getText().length() == 0` and ends silently. The click goes through, and the test fails at or hangs in `await("showserviceall")`. Under the new lines it fails right after the loop with "the customer number was not shown within 100 idle passes after vcm_servicecustomdetail". On a working screen, where the decoded digits are drawn within the first pass or two, the loop exits early, the assertion holds, and the body checks go through the helper and compare "13800001111", "S-100" and "A-7" as before.

A few edge cases I considered. The helper treats a numeric primitive such as `"serviceid":100` as present, and `getAsString()` turns it into "100". The assertEquals then fails with a clear expected/actual pair, which is right, since the type mismatch shows up in the comparison. A missing `json()` result is reported before any key lookup. The messages use the request names the tests already pass to `await`, so no new constant is needed. I keep the literals inline to match the file's style.

Nothing outside the test class depends on it, and no test is renamed. The setUp answers, the order of taps and the bounds of every loop stay as they are. What a maintainer will notice is only that a failing run now says which request, view or wait went wrong, instead of throwing a NullPointerException or a bare AssertionError.

@@ -16,9 +16,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jdmerchants.R;
 import com.jd.jdmerchants.model.response.aftersale.model.SaleServiceOrderModel;
@@ -70,32 +72,40 @@
     public void solveConfirmedSendsTheOrderIdsAndClosesTheScreen() throws Exception {
         PendingDetailActivity activity = openFromList();
         TextView serviceId = (TextView) activity.findViewById(R.id.tv_pending_detail_service_id);
-        assertEquals("S-100", serviceId.getText().toString());
+        assertEquals("service id drawn from the detail answer", "S-100", serviceId.getText().toString());
 
         // The product-info entry starts the product list screen; only the started intent's class
         // is checked.
         ModuleScreens.tapText(activity, "商品信息");
         idleMain();
-        assertEquals(PendingDetailProductListActivity.class.getName(),
-                Launcher.nextStartedScreen().getComponent().getClassName());
+        Intent started = Launcher.nextStartedScreen();
+        assertNotNull("商品信息 started no screen", started);
+        assertNotNull("the screen started by 商品信息 names no component: " + started, started.getComponent());
+        assertEquals("screen started by 商品信息", PendingDetailProductListActivity.class.getName(),
+                started.getComponent().getClassName());
 
         ModuleScreens.tapText(activity, "已解决");
         // The latest dialog is the confirm that 已解决 opened; it must exist before its confirm view
         // is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.tv_dialog_wait_to_receive_confirm).performClick();
+        assertNotNull("已解决 opened no confirm dialog", confirm);
+        View confirmView = confirm.findViewById(R.id.tv_dialog_wait_to_receive_confirm);
+        assertNotNull("the confirm dialog opened by 已解决 has no confirm view", confirmView);
+        confirmView.performClick();
 
         // The solve request takes its ids from the detail answer, which match the row model here.
         JsonObject body = backend.await("vcm_solveserviceadvice").json();
-        assertEquals("S-100", body.get("serviceid").getAsString());
-        assertEquals("A-7", body.get("applicationid").getAsString());
+        assertEquals("serviceid of the solve request", "S-100",
+                stringField("vcm_solveserviceadvice", body, "serviceid"));
+        assertEquals("applicationid of the solve request", "A-7",
+                stringField("vcm_solveserviceadvice", body, "applicationid"));
         // Idles at most 100 times, so a screen that never finishes fails on the assert instead of
         // hanging the run.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             idleMain();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("the detail screen did not finish within 100 idle passes after the solve was confirmed",
+                activity.isFinishing());
     }
 
     @Test
@@ -105,17 +115,23 @@
         // request and then idles until the number is shown.
         backend.await("vcm_servicecustomdetail");
         TextView phone = (TextView) activity.findViewById(R.id.tv_phone_account_info);
+        assertNotNull("the detail tab has no phone view", phone);
         for (int i = 0; i < 100 && phone.getText().length() == 0; i++) {
             idleMain();
         }
+        assertTrue("the customer number was not shown within 100 idle passes after vcm_servicecustomdetail",
+                phone.getText().length() > 0);
 
-        activity.findViewById(R.id.img_phone_call).performClick();
+        View call = activity.findViewById(R.id.img_phone_call);
+        assertNotNull("the detail tab has no call icon", call);
+        call.performClick();
 
         // The report request carries the decoded number together with both ids of the order.
         JsonObject body = backend.await("showserviceall").json();
-        assertEquals("13800001111", body.get("phone").getAsString());
-        assertEquals("S-100", body.get("serviceid").getAsString());
-        assertEquals("A-7", body.get("applicationid").getAsString());
+        assertEquals("phone of the report request", "13800001111", stringField("showserviceall", body, "phone"));
+        assertEquals("serviceid of the report request", "S-100", stringField("showserviceall", body, "serviceid"));
+        assertEquals("applicationid of the report request", "A-7",
+                stringField("showserviceall", body, "applicationid"));
     }
 
     private PendingDetailActivity openFromList() throws Exception {
@@ -127,12 +143,29 @@
         intent.putExtra("intent_key_pending_home_model", row);
         PendingDetailActivity activity = Robolectric.buildActivity(PendingDetailActivity.class, intent).setup().get();
         // Waits for the detail request, then idles at most 100 passes until the service id is
-        // drawn, so callers find the screen filled.
+        // drawn, so callers find the screen filled; if it is never drawn, the helper fails here
+        // and names the detail request instead of leaving callers an empty screen.
         backend.await("vcm_serviceinfo_pending");
         TextView serviceId = (TextView) activity.findViewById(R.id.tv_pending_detail_service_id);
+        assertNotNull("the detail screen has no service id view", serviceId);
         for (int i = 0; i < 100 && serviceId.getText().length() == 0; i++) {
             idleMain();
         }
+        assertTrue("the detail answer was not drawn within 100 idle passes after vcm_serviceinfo_pending",
+                serviceId.getText().length() > 0);
         return activity;
     }
+
+    /**
+     * Reads a string member of a request body. A missing body, a missing member or a member that is
+     * not a plain value fails with the request name, the key and the whole body, instead of a bare
+     * NullPointerException.
+     */
+    private static String stringField(String request, JsonObject body, String key) {
+        assertNotNull(request + " was sent without a body", body);
+        JsonElement value = body.get(key);
+        assertTrue(request + " body has no string \"" + key + "\": " + body,
+                value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
 }
